When a LINE login cannot even be started, the exception is caught and thrown away in both the app-to-app and the web login paths. Native code then never hears anything. It keeps waiting for an "isAuthorized", "cancel" or "error" notification that will not arrive, and the player is left on a stuck login screen.

Native code should always get an "error" notification when a login fails to start. It should use the same status and the same messages it already gets when the SDK reports a failure later, so it can handle both cases the same way.

Today loginLine and loginWeb each do the same three things. They create the shared LinePlayLoginListener lazily. They call authManager.login or authManager.loginByAccount with mActivity. They attach the listener to the returned future inside a try block. The catch block in both methods is a bare return. The method comments say so openly: a failure to start is swallowed, and native code receives no notification at all. The only route to native code is LinePlayLoginListener.loginComplete, and it only runs if the future was created and the listener was attached.

That is a real gap in the contract this class offers. Every other outcome ends in exactly one PfQueueEvent call: "isAuthorized" with the token JSON, "cancel" with "cancel", or "error" with a message. A start failure is the one outcome that ends in silence. Native code probably shows a waiting state after calling login through the adapter, and nothing ever clears it. The SDK may throw at this point for several reasons, such as an unusable activity, a login the SDK refuses to start, or an internal state problem. The catch of plain Exception suggests the author expected this to happen.

The fix that fits the code is to turn the start failure into the same "error" notification the listener already sends. The listener's default branch already holds all the mapping logic. It checks whether the cause is a LineSdkLoginException, switches on its error field to pick a message, logs errorType, and sends "error" with errorMsg. Any other cause gets "Unexpected error occurred". A thrown start exception is just another cause, so I move that branch into a private method of the outer class, notifyLoginError(Throwable cause). The listener's default branch calls it with future.getCause(), and the start path calls it with the caught exception. Because LinePlayLoginListener is a non-static inner class, it can call the outer private method directly.

I considered copying the mapping into the catch blocks instead, or only sending a fixed "error" with the generic text. Copying would give three copies of the switch that could drift apart. A fixed message would throw away the useful distinction the SDK errors carry. For example, FAILED_START_LOGIN_ACTIVITY already has a message written for exactly the start case: "Failed launching LINE application or WebLoginActivity (Activity may be null)". If the SDK throws that exception synchronously, which is probably possible depending on how it validates the activity, native code should see that text and not the generic one.

The two login methods also duplicate each other apart from the SDK call. Now that the catch grows real handling, I fold the shared part into one private startLogin(boolean byAccount). It creates the listener if needed, picks loginByAccount or login from the flag, attaches the listener, and on any Exception logs which mode failed and calls notifyLoginError. loginLine keeps its "LINE appToApp Login" log and then calls startLogin(false). loginWeb keeps its LineSdkPhase log and then calls startLogin(true). Both public methods keep their names and signatures, so the adapter's calls to loginLine and loginWeb compile and behave as before on the normal path.

The strings "error" and "Unexpected error occurred" are now used from both paths, and the generic message from three spots inside notifyLoginError. I give them two private constants, STATUS_ERROR and MSG_UNEXPECTED_ERROR, so the status and the fallback text cannot diverge between the paths. Their values stay exactly what native code receives today. The "isAuthorized" and "cancel" literals are each used once and stay as they are.

Here is a first example. Suppose authManager.login(mActivity) throws an IllegalStateException. Under the present lines, loginLine returns and nothing reaches PfQueueEvent. Under the new lines, the catch in startLogin logs "LINE AUTH start failed (appToApp): java.lang.IllegalStateException…". notifyLoginError then sees a cause that is not a LineSdkLoginException, so native code receives "error" with "Unexpected error occurred".

Here is a second example. Suppose loginByAccount throws a LineSdkLoginException whose error is FAILED_WEB_LOGIN. Today that is swallowed too. Afterwards the stack trace is printed, the log shows "LINE AUTH Fail errorMsg:Failed Web login" and "LINE AUTH Fail Type:FAILED_WEB_LOGIN", and native code receives "error" with "Failed Web login". That is byte for byte what it would have received had the same exception come back later through future.getCause().

The asynchronous path must not change. In loginComplete, SUCCESS and CANCELED keep their branches untouched. The default branch now consists of a single call to notifyLoginError(future.getCause()). The moved body keeps the same order of effects. For an SDK exception, that order is printStackTrace, the "Fail string" log, the switch that sets errorType and errorMsg, the two log lines, and then the JNI call. For any other cause, including null, it sends the generic message. One quirk carries over unchanged: a LineSdkLoginException whose error field is null would still throw from the switch, as it does now. I leave that alone because fixing it is a separate concern.

One ordering subtlety matters. A future might invoke its listener synchronously inside addFutureListener if it is already done. In that case loginComplete reports the result before control returns to startLogin. That is fine, because the catch only runs if something threw. A listener that ran and then an exception in the same statement is not a realistic sequence. So an attempt still produces one notification, not two.

Some things stay outside the new handling on purpose. The LineSdkPhase log in loginWeb runs before startLogin, outside the try, exactly as it does today. If getSdkContext() itself were to fail there, the exception still propagates to the caller as before. The lazy creation of mLoginListener also stays outside the try, as it is today. release and onDestroy are unchanged. They clear the listener and/or the activity, and the next start recreates the listener.

The comments have to follow the code. The file header gains a sentence saying that a login that fails to start is also reported as "error" with the same messages. The loginLine comment no longer claims that native code receives nothing. The loginWeb comment no longer says failures are swallowed silently. The inner class comment now says the listener is attached by startLogin on behalf of both logins. The comment about errorType being log-only moves with the switch, and the Korean note about missing exception handling goes away because the handling now exists.

A test should pin down a few cases with a fake auth manager that throws from login and then from loginByAccount. In each case exactly one CallLineAdapterLoginNotifyJNI call should happen, with "error" and "Unexpected error occurred". The test should also check that a thrown LineSdkLoginException carrying FAILED_A2A_LOGIN yields "Failed LINE login". On the asynchronous side, a future completing with a non-SDK cause should still yield "error" with the generic message, and SUCCESS and CANCELED should still yield their existing notifications untouched.

@@ -4,7 +4,8 @@
  * manager once, when it is constructed. setActivity has to supply an activity before loginLine or
  * loginWeb, because both hand the stored activity to the SDK. Both logins share one lazily created
  * listener. Its loginComplete maps the future's progress to "isAuthorized" with a JSON token
- * object, to "cancel", or to "error" with a message.
+ * object, to "cancel", or to "error" with a message. A login that fails to start is reported as
+ * "error" too, with the same messages, so it no longer leaves native code without an answer.
  */
 package jp.quatenex.lineplay.login.auth;
 
@@ -37,6 +38,12 @@
      */
     private static final int EMAIL_ID = 1;
     private static final int NAVER_ID = 0;
+    /**
+     * Status and fallback message sent to native code for every failure, whether the login fails
+     * to start or the SDK reports the failure later through the future.
+     */
+    private static final String STATUS_ERROR = "error";
+    private static final String MSG_UNEXPECTED_ERROR = "Unexpected error occurred";
     private static LineplayLineAuth lineplayLineAuth;
     private Activity mActivity = null;
     private LinePlayLoginListener mLoginListener = null;
@@ -88,37 +95,44 @@
     }
 
     /**
-     * The result arrives asynchronously in LinePlayLoginListener.loginComplete. An exception
-     * thrown while starting the login is swallowed, and in that case native code receives no
-     * notification at all.
+     * The result arrives asynchronously in LinePlayLoginListener.loginComplete. If an exception is
+     * thrown while the login is being started, native code is told at once with "error" and the
+     * same messages that loginComplete uses.
      */
     public void loginLine() {
         CustomLog.d("AUTH", "LINE appToApp Login");
+        startLogin(false);
+    }
+
+    /**
+     * Follows the same flow as loginLine but calls loginByAccount, and logs the SDK phase first. A
+     * failure to start is reported to native code the same way.
+     */
+    public void loginWeb() {
+        CustomLog.d("LineSdkPhase", LineSdkContextManager.getSdkContext().getPhase().toString());
+
+        startLogin(true);
+    }
+
+    /**
+     * Shared start of both logins. byAccount picks loginByAccount (web) over login (app-to-app).
+     * When starting the login or attaching the listener throws, loginComplete will not run for
+     * this attempt, so the failure is sent to native code here through notifyLoginError.
+     */
+    private void startLogin(boolean byAccount) {
         if (mLoginListener == null) {
             mLoginListener = new LinePlayLoginListener();
         }
         try {
-            authManager.login(mActivity).addFutureListener(mLoginListener);
+            if (byAccount) {
+                authManager.loginByAccount(mActivity).addFutureListener(mLoginListener);
+            } else {
+                authManager.login(mActivity).addFutureListener(mLoginListener);
+            }
         } catch (Exception e) {
-            // 적절한 Exception 핸들링.(UI 처리 등등) 안써줌..
-            return;
-        }
-    }
-
-    /**
-     * Follows the same flow as loginLine but calls loginByAccount, and logs the SDK phase first. A
-     * failure to start is also swallowed silently.
-     */
-    public void loginWeb() {
-        CustomLog.d("LineSdkPhase", LineSdkContextManager.getSdkContext().getPhase().toString());
-
-        if (mLoginListener == null) {
-            mLoginListener = new LinePlayLoginListener();
-        }
-        try {
-            authManager.loginByAccount(mActivity).addFutureListener(mLoginListener);
-        } catch (Exception e) {
-            return;
+            CustomLog.d("AUTH", "LINE AUTH start failed (" + (byAccount ? "web" : "appToApp") + "): "
+                    + e.toString());
+            notifyLoginError(e);
         }
     }
 
@@ -184,7 +198,59 @@
     }
 
     /**
-     * This is an inner class, shared by loginLine and loginWeb through mLoginListener.
+     * Sends "error" to native code for a failed login. Only a LineSdkLoginException cause gets a
+     * specific message. Any other cause, including null, is sent with the generic message. It is
+     * used by loginComplete for every progress other than SUCCESS and CANCELED, and by startLogin
+     * when the login cannot be started.
+     */
+    private void notifyLoginError(Throwable cause) {
+        if (cause instanceof LineSdkLoginException) {
+            LineSdkLoginException e = (LineSdkLoginException) cause;
+            String errorMsg = MSG_UNEXPECTED_ERROR;
+            LineSdkLoginError error = e.error;
+
+            e.printStackTrace();
+            CustomLog.d("AUTH", "LINE AUTH Fail string:" + e.toString());
+
+            String errorType = "UNKNOWN";
+
+            // errorType is only written to the log; native code receives errorMsg
+            // alone.
+            switch (error) {
+                case FAILED_START_LOGIN_ACTIVITY:
+                    errorType = "FAILED_START_LOGIN_ACTIVITY";
+                    errorMsg = "Failed launching LINE application or WebLoginActivity (Activity may be null)";
+                    break;
+
+                case FAILED_A2A_LOGIN:
+                    errorType = "FAILED_A2A_LOGIN";
+                    errorMsg = "Failed LINE login";
+                    break;
+
+                case FAILED_WEB_LOGIN:
+                    errorType = "FAILED_WEB_LOGIN";
+                    errorMsg = "Failed Web login";
+                    break;
+
+                default:
+                    errorType = "UNKNOWN";
+                    errorMsg = MSG_UNEXPECTED_ERROR;
+
+                    break;
+            }
+
+            CustomLog.d("AUTH", "LINE AUTH Fail errorMsg:" + errorMsg);
+            CustomLog.d("AUTH", "LINE AUTH Fail Type:" + errorType);
+
+            PfQueueEvent.getInstance().CallLineAdapterLoginNotifyJNI(STATUS_ERROR, errorMsg);
+        } else {
+            PfQueueEvent.getInstance().CallLineAdapterLoginNotifyJNI(STATUS_ERROR, MSG_UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * This is an inner class, shared by loginLine and loginWeb through mLoginListener, which
+     * startLogin attaches to the future of either login.
      */
     private class LinePlayLoginListener implements LineLoginFutureListener {
 
@@ -227,54 +293,9 @@
                     break;
 
                 default:
-                    // Only a LineSdkLoginException cause gets a specific message. Any other cause,
-                    // including null, is sent with the generic message. Both paths send the status
-                    // "error".
-                    Throwable cause = future.getCause();
-                    if (cause instanceof LineSdkLoginException) {
-                        LineSdkLoginException e = (LineSdkLoginException) cause;
-                        String errorMsg = "Unexpected error occurred";
-                        LineSdkLoginError error = e.error;
-
-                        e.printStackTrace();
-                        CustomLog.d("AUTH", "LINE AUTH Fail string:" + e.toString());
-
-                        String errorType = "UNKNOWN";
-
-                        // errorType is only written to the log; native code receives errorMsg
-                        // alone.
-                        switch (error) {
-                            case FAILED_START_LOGIN_ACTIVITY:
-                                errorType = "FAILED_START_LOGIN_ACTIVITY";
-                                errorMsg = "Failed launching LINE application or WebLoginActivity (Activity may be null)";
-                                break;
-
-                            case FAILED_A2A_LOGIN:
-                                errorType = "FAILED_A2A_LOGIN";
-                                errorMsg = "Failed LINE login";
-                                break;
-
-                            case FAILED_WEB_LOGIN:
-                                errorType = "FAILED_WEB_LOGIN";
-                                errorMsg = "Failed Web login";
-                                break;
-
-                            default:
-                                errorType = "UNKNOWN";
-                                errorMsg = "Unexpected error occurred";
-
-                                break;
-                        }
-
-                        CustomLog.d("AUTH", "LINE AUTH Fail errorMsg:" + errorMsg);
-                        CustomLog.d("AUTH", "LINE AUTH Fail Type:" + errorType);
-
-                        PfQueueEvent.getInstance().CallLineAdapterLoginNotifyJNI("error", errorMsg);
-                    } else {
-                        String errorMsg = "Unexpected error occurred";
-
-                        PfQueueEvent.getInstance().CallLineAdapterLoginNotifyJNI("error", errorMsg);
-                    }
+                    // The cause goes to notifyLoginError, which startLogin also uses, so a failure
+                    // reported here and a failure to start send the same status and messages.
+                    notifyLoginError(future.getCause());
             }
         }
     }
